Code that holds a storage card view still being inflated has no way to be told when its peer becomes available. Asking for the peer too early throws, so callers must know the view's inflation timing. Let callers ask to receive the peer as soon as the view has one, immediately if it already exists. Existing peer access should behave as it does today.

The view holds its peer in a field that starts out null, and peer() is the public way to read it. When the field is still null, peer() throws IllegalStateException with "peer() called before initialized.". That is right for code that believes the view is ready, but it leaves nothing for code that gets the view earlier. A view built from layout attributes probably receives its peer only when inflation finishes, so a parent that wires things up during inflation has to guess the moment or catch the exception.

I want a way to register interest that works on both sides of that moment. whenPeerReady takes a callback and hands it the peer straight away if the field is set; otherwise it keeps the callback until initializePeer completes. I prefer this to returning null from peer() or adding a readiness query, because either would still leave the caller to find a second moment to ask. Creating the peer on demand is worse: it would move creation ahead of the point the view picks for it. The callback receives a BackedUpPhotosCardPeer, whereas peer() is declared to return Object, so callers need no cast.

The waiting callbacks run at the end of initializePeer, after the test that the context is a FragmentHost2. If that test throws, they are not run, which is what I want for a view in the wrong host. They run in registration order and the list is then cleared so the view does not hold on to them. A callback that registers another one during this loop is safe: the peer is already set, so the inner one runs at once and never touches the list being iterated. If the peer is stored before the host test, which I still have to check, a callback registered after a failed test would get that peer at once, just as peer() would return it.

Take a view whose peer is still null. Today peer() throws, and there is nothing else to call. With the change, whenPeerReady(a) followed by whenPeerReady(b) returns quietly both times, and when initialization completes a and then b each receive the same peer, once. On a view that already has its peer, whenPeerReady(a) calls a before it returns, with the object peer() gives. In both cases peer() itself acts as it does now.

The other code that knows this class tests for it with instanceof or casts to it to reach its context, and neither is affected. There is no locking, so the method comment asks for calls on the inflating thread. Tests should pin down the order and single delivery of early callbacks, the immediate delivery of late ones, a nested registration, and that early callbacks stay silent when the host test throws.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BackedUpPhotosCardPeer;
 import unnamed.ComponentContextWrapper;
@@ -30,6 +33,17 @@
     */
    private BackedUpPhotosCardPeer peer;
    private Context parentContext;
+   /**
+    * Callbacks registered before the peer exists; initializePeer runs them in order and clears them.
+    */
+   private final List<PeerReadyCallback> pendingCallbacks = new ArrayList<>();
+
+   /**
+    * Receives the peer of a card view as soon as that view has one.
+    */
+   public interface PeerReadyCallback {
+      void onPeerReady(BackedUpPhotosCardPeer peer);
+   }
 
    @Deprecated
    public TotalStorageCardFullBleedV3View(Context context) {
@@ -88,6 +102,26 @@
          if (!(context instanceof FragmentHost2)) {
             throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
          }
+
+         // Only reached with a valid host, so callbacks never see a view that was refused above.
+         for (PeerReadyCallback callback : this.pendingCallbacks) {
+            callback.onPeerReady(this.peer);
+         }
+
+         this.pendingCallbacks.clear();
+      }
+   }
+
+   /**
+    * Hands the peer to the callback, at once if it already exists and otherwise when
+    * onFinishInflate has created it. Call this on the thread that inflates the view.
+    */
+   public final void whenPeerReady(PeerReadyCallback callback) {
+      BackedUpPhotosCardPeer peer = this.peer;
+      if (peer == null) {
+         this.pendingCallbacks.add(callback);
+      } else {
+         callback.onPeerReady(peer);
       }
    }
 
